A key that stops being reported never gets its last summary. The bounds are only tested while an occurrence is being added, so even with a maximum time configured, whatever was counted since the previous summary stays unlogged until the same key turns up again, possibly never. The end of a burst is often the interesting part, and it goes missing. When a maximum time is set, a quiet key's outstanding count should be logged once that time has passed. Callers also need a way to write out all outstanding counts on demand, for example before shutdown.

The header comment states the limitation itself: checks run only inside add. Each add increments the key's counter, checkLog compares the count and the elapsed time with the bounds, and a summary appears only if that comparison succeeds at that moment. Nothing looks at a key between two adds. The maximum time is therefore not a deadline; it only makes the next add eligible to log, and if no next add comes, the count just sits in the map.

Take a logger with maxCount 10, maxTime 3000 and both minima at 0, and a key added at 0 ms and again at 1000 ms. The first call finds no timestamp, stores one and returns. The second sees a count of 2 and a dt of 1000, so neither 2 >= 10 nor 1000 >= 3000 holds, and it returns as well. If the key never comes back, those two occurrences are never reported.

The class already hints at the missing piece. There is a maxTimeChecker field, but the constructor sets it to null, and the only use is a throttle call behind a null check, which never happens. I want to fill that gap rather than leave a second mechanism beside it, so the field, its assignment, the guarded call and the import all give way to the new checker.

I do not build on WaitAndRepeatThread. A repeating thread per instance needs someone to stop it, and this class offers callers no close operation; every aggregator with a maximum time would probably keep a thread for the life of the process. It would also have to sweep all keys at some interval, which makes the summary late by up to that interval. One delayed check per key avoids both problems.

So the checks go to a single-threaded scheduled executor from the standard library, shared by all instances. It lives in a small holder class, so it is created only when the first check is scheduled, and its thread is a daemon so it cannot keep a program alive. A scheduled check refers to its aggregator only until it has run, which means an abandoned instance becomes collectable once its last check is through.

Cost on the add path matters, because aggregation exists for busy keys. Cancelling and rescheduling on every add would be wasteful. Instead a set records which keys have a check outstanding, and scheduleCheck does nothing for a key already in it. A busy key then causes roughly one background check per maximum time, however many adds arrive in between.

That makes a check able to fire too early, when a summary triggered by the count has moved the timestamp in the meantime. With the same settings, ten adds at 100 ms steps from 0 log at 900 ms, and one more add at 1000 ms leaves a count of 1. The check from the first add fires at about 3000 ms, finds a dt of about 2100 and schedules itself again for the remaining 900 ms. At about 3900 ms it logs the count of 1.

For the quiet key of the first example, the check at about 3000 ms finds a count of 2 and a dt that has reached 3000, so it logs 2, resets the counter and moves the timestamp. Should the wall clock lag the executor's clock by a millisecond, dt is still below the bound and the check simply waits out the rest. A clock that is set back makes dt negative, so I clamp it at zero when working out the delay; otherwise the wait would grow beyond the maximum time.

Two counts must not produce a line in the background. Zero is one of them: minCount may be 0, so the plain comparison would accept an empty counter, and the check has to return before it gets there. The other is a count below minCount. The bound already means such a key is not worth a line, and once its time is over only another add can change that, so the check lapses and checkLog does not schedule a new one. The add that reaches minCount then logs by the existing condition.

The first add of a key still does not log in the call itself, even with maxCount 1, but it now starts the deadline. A key seen exactly once is the plainest case of a lost count, so this is where the first check must be scheduled. When maxTime is left at Long.MAX_VALUE nothing is scheduled at all, and such aggregators get neither a thread nor any extra summary.

Time alone does not cover everything. An aggregator bounded only by count has no deadline, and a process that ends before one is reached still loses its counts, all the more since the checker thread is a daemon. Hence a public flush, which reports every key with a count above zero regardless of all four bounds. It skips a key without a timestamp, since that belongs to an add still in progress on another thread. The Builder comment needs a small correction, because a caller may now rely on flush alone.

Three places now write a summary: the check inside add, the background check and flush. Logging, resetting and moving the timestamp have to remain one step under the lock on group, or an increment could fall between the log call and the reset. I put the three actions in one helper that is only called with the lock held, so the rule is stated once. Taking the lock again in scheduleCheck is harmless because Java monitors are reentrant.

Callers with a maximum time will notice some differences, all of which follow from the request. Trailing summaries appear that did not exist before, and they come from the checker thread, so a log pattern that prints the thread name shows that one, and thread-bound context such as MDC values is absent. A key returning after a long pause no longer carries its old occurrences into the next summary, as they have been reported already. The demo in main should flush after its loop, since its remaining rolls would otherwise vanish with the process.

Tests should pin down the quiet key with a short maximum time: two adds, a wait, exactly one line with a count of 2, and no further line after a second wait. Beyond that I would cover a single add, a count below minCount staying silent until the missing add arrives, and the early check after a count-triggered summary. For flush, one call should write outstanding counts even with default bounds, and a second call straight after should write nothing.

@@ -3,18 +3,23 @@
  * one per occurrence. Each add increments the key's counter under a lock on the counter map, then
  * checkLog tests the count and the time since that key's last summary against the bounds. When
  * they fire, the message is logged, the counter resets to zero and the key's timestamp moves to
- * now. Checks run only inside add.
+ * now. Checks run inside add and, if maxTime is set, also on a shared background thread when a
+ * key's maxTime runs out, so a key that goes quiet still gets its last summary. flush logs all
+ * outstanding counts at once.
  */
 package de.dfki.commons.logging;
 
-import de.dfki.commons.thread.WaitAndRepeatThread;
 import de.dfki.commons.util.DurationFormat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +30,8 @@
 	private final Level level;
 	
 	/**
-	 * With the defaults (maxCount and maxTime at their maxima) almost no key ever logs, so at
-	 * least one of those two must be set.
+	 * With the defaults (maxCount and maxTime at their maxima) almost no key ever logs by itself,
+	 * so at least one of those two must be set unless the caller relies on flush.
 	 */
 	public static class Builder {
 		private Logger logger;
@@ -92,7 +97,23 @@
 	 */
 	private Map<List<Object>,Integer> group = new ConcurrentHashMap<>();
 	private Map<List<Object>,Long> logtime = new ConcurrentHashMap<>();
-	private WaitAndRepeatThread maxTimeChecker;
+	/**
+	 * Keys with a background check outstanding, so that each key has at most one. Only used while
+	 * holding the lock on group.
+	 */
+	private final Set<List<Object>> scheduled = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Holds the checker thread shared by all instances; it is created with the first scheduled
+	 * check and does not keep the program alive.
+	 */
+	private static class CheckerHolder {
+		private static final ScheduledExecutorService CHECKER = Executors.newSingleThreadScheduledExecutor(r -> {
+			Thread thread = new Thread(r, "AggregatingLogger-checker");
+			thread.setDaemon(true);
+			return thread;
+		});
+	}
 	
 	private AggregatingLogger(Logger logger, Level level, String message, int minCount, long minTime, int maxCount, long maxTime) {
 		this.logger = logger;
@@ -102,7 +123,6 @@
 		this.minTime = minTime;
 		this.maxCount = maxCount;
 		this.maxTime = maxTime;
-		maxTimeChecker = null;
 	}
 	
 	public void add(Object ... objects) {
@@ -121,10 +141,11 @@
 	private void checkLog(List<Object> key) {
 		// when did we log last?
 		long now = System.currentTimeMillis();
-		// The first check for a key only stores its start time and returns, so that call never
-		// logs, even with maxCount 1.
+		// The first check for a key only stores its start time, schedules the background check and
+		// returns, so that call never logs, even with maxCount 1.
 		if (logtime.putIfAbsent(key, now) == null) {
 			// we just started logging this key - so avoid the other checks and early-exit from the function
+			scheduleCheck(key, 0);
 			return;
 		}
 		
@@ -138,17 +159,78 @@
 					|| 	(c >= minCount && dt >= maxTime); // we are over minCount and over maxTime
 			
 			if (!doLog) {
+				// once maxTime is over only minCount is missing, and only another add can change that
+				if (dt < maxTime) {
+					scheduleCheck(key, dt);
+				}
 				return;
 			}
-			// Logging, reset and timestamp update share one lock, so a concurrent increment cannot
-			// slip in between and be lost by the reset.
-			doLog(key, group.get(key), dt);
-			group.put(key, 0);
-			logtime.put(key, now);
-			if (maxTimeChecker!=null) {
-				maxTimeChecker.throttle();
-			}
-		}
+			report(key, c, dt, now);
+		}
+	}
+
+	/**
+	 * Schedules a background check for the moment the key's maxTime runs out, unless one is
+	 * outstanding already or maxTime is not set. dt is the time since the key's last summary.
+	 */
+	private void scheduleCheck(List<Object> key, long dt) {
+		if (maxTime == Long.MAX_VALUE) {
+			return;
+		}
+		synchronized (group) {
+			if (scheduled.add(key)) {
+				// dt is negative if the clock was set back; never wait longer than maxTime
+				long delay = maxTime - Math.max(dt, 0);
+				CheckerHolder.CHECKER.schedule(() -> checkOverdue(key), delay, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	private void checkOverdue(List<Object> key) {
+		synchronized (group) {
+			scheduled.remove(key);
+			int count = group.get(key);
+			if (count == 0) {
+				// everything was reported in the meantime, the next add schedules again
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long dt = now - logtime.get(key);
+			if (dt < maxTime) {
+				// there was a summary since this check was scheduled, so wait for the rest
+				scheduleCheck(key, dt);
+			} else if (count >= minCount) {
+				report(key, count, dt, now);
+			}
+		}
+	}
+
+	/**
+	 * Logs a summary for every key with occurrences since its last one, regardless of the minimum
+	 * and maximum bounds. Meant for shutdown or the end of a processing step.
+	 */
+	public void flush() {
+		synchronized (group) {
+			long now = System.currentTimeMillis();
+			for (List<Object> key : group.keySet()) {
+				int count = group.get(key);
+				Long last = logtime.get(key);
+				// without a timestamp the key's first add is still in progress
+				if (count > 0 && last != null) {
+					report(key, count, now - last, now);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the lock on group held: logging, reset and timestamp update share one
+	 * lock, so a concurrent increment cannot slip in between and be lost by the reset.
+	 */
+	private void report(List<Object> key, int count, long dt, long now) {
+		doLog(key, count, dt);
+		group.put(key, 0);
+		logtime.put(key, now);
 	}
 
 	private void doLog(List<Object> key, Integer count, long dt) {
@@ -205,6 +287,8 @@
 						break;
 					}
 				}
+				// the program ends here, so do not wait for maxTime
+				alogger.flush();
 			};
 		}.start();
 	}
